Tapping the shopping button while a basket change for the same recipe is still running gives wrong results. A recipe stops counting as busy before its portions update or removal has been written to the local database, so a quick second tap is judged against the old cached portions and can start a second update or removal. Taps during the rest of the change are dropped, even when they pick new portions.

A recipe should stay busy until its local update or removal is finished and its listener has been told. If other portions are picked during a running update, the latest choice should be applied afterwards with that tap's listener. Repeated taps, and taps with the cached portions, should still do nothing meanwhile.

The guard against overlapping work is the calls list. handleShoppingClick returns at once if the recipe id is in it, and otherwise adds the id and looks up the cached RecipePortion. The id leaves the list in notifyCallEnded. The guard is therefore only as good as the moment at which notifyCallEnded runs.

In updatePortionsLocal, removeRecipeBasketLocal and removeRecipeBasketLogicallyLocal that moment is wrong. All three call notifyCallEnded(recipeId) as their first statement and only then hand the database work to runLocal, which moves it to Dispatchers.IO. For removeRecipeBasketLocal the lines are explicit: recipePortions.remove(recipeId) runs after the delete has returned. Between those two points the recipe is free for a new click while the cache still describes the old basket.

A removal shows the effect. Say the cached portions are 4 and the user taps with 4, which means removal. Once removeRecipeBasketLocal has started, the id is out of calls but the entry with 4 is still cached. A second tap with 4 passes the guard, finds recipePortion.portions == recipeServings and starts a second removal of the same basket. With the id kept until the delete and the listener call are done, that second tap does nothing.

An update is worse, because the meaning of the tap can flip. Suppose the cached portions are 4 and an update to 6 is being written. A tap with 4 now compares equal to the stale cache and starts a removal, and a repeated tap with 6 compares unequal and starts the same update again. Neither follows from what is really stored by then.

The second half of the problem is the plain return in the guard. While an update from 4 to 6 is on its way, a tap with 8 is discarded without any sign to the user, and the basket ends at 6. Extending the guard over the database work makes that window slightly longer, so I do not want to fix the first half without the second. Both belong to one question: what happens to a tap while a flow is running.

For the guard I add one private helper, runLocalAndEndCall, and use it for the three local endings. It puts the recipe id into calls, runs the work on Dispatchers.IO, runs the continuation on the main thread, and calls notifyCallEnded in a finally block. The finally matters because the release now comes last: if the database work throws, the id must still leave the set. The exception itself still propagates out of the launched coroutine, as it does from runLocal.

The helper adds the id itself instead of trusting that it is already there. These functions are public, so the remote callbacks probably call them, and one of them might release the recipe first. Adding the id again is harmless once calls is a set, and it happens before the coroutine is launched. The set also lets handleShoppingClick use the result of calls.add as its check, so testing and claiming become one operation instead of a contains followed by an add.

For the lost portions I considered simply running handleShoppingClick again with the remembered arguments. That is unsafe, because the click is a toggle: a double tap on 6 would be replayed once 6 is cached and would remove the recipe. What should be replayed is the portions value, not the click. So rememberPortions stores the value with its listener, and applyPendingPortions only ever goes to updatePortions. A later tap overwrites an earlier one, so only the last choice counts.

applyPendingPortions compares the remembered value with the portions that updatePortionsLocal has just written, not with the cache. The cache is probably refreshed by UpdatePortionsLocalCallback, but the comparison does not need to rest on that. With 4 cached and an update to 6 running, a further tap with 6 is remembered, found equal to the written 6, and dropped. A tap with 8 differs, so the recipe is claimed again and an update to 8 starts. If the user picks 8 and then returns to 6 before the first update ends, the 6 replaces the 8 and nothing more is sent.

A tap that carries the cached portions is deliberately not remembered. By the contract of handleShoppingClick it means removal, but a list screen passes getRecipePortionsOrServings, so during an update from 4 to 6 it would still pass 4. Treating that as a wish for 4 portions would quietly undo the update, and treating it as a removal would be a guess. Ignoring it is what the guard does today. A null recipeServings and a recipe that is not cached yet are ignored as well, which leaves taps during an add without effect.

Remembered portions must not outlive their flow, or they would turn up in an unrelated later update. notifyCallEnded therefore discards them together with the id. runLocalAndEndCall takes the value out after the continuation has succeeded, then releases the recipe, and only then passes the value to onEnded. Only updatePortionsLocal supplies an onEnded, so portions picked during a removal are dropped. Dropping the entry also releases the listener it holds, which probably refers to a screen.

This order leaves one thing to check. If UpdatePortionsRemoteCallback calls notifyCallEnded before updatePortionsLocal, the remembered portions are gone before they can be applied. That seems unlikely, since updatePortionsLocal already releases the recipe itself today. When the server rejects an update and the callback only calls notifyCallEnded, the remembered portions are dropped too, which is no worse than the present behaviour.

Callers notice one shift in timing. The listener methods reached from these three functions now run while the recipe is still busy, so a listener that calls handleShoppingClick for the same recipe directly from its callback no longer starts a new flow. That is intended, because the flow is not over until the listener has been told. The signatures of the public functions stay the same, and I keep the listener of the first tap for the first update, so both taps get their own callbacks.

Tests should hold the database work back and tap during it. A second removal tap must lead to one delete and one onRemovedRecipeBasket call. With 4 cached, taps of 6 and then 8 must give two updates in that order, taps of 6 and 6 must give one, and taps of 6, 8 and 6 must also give one. A tap with the cached 4 during the update must neither remove the basket nor restore 4. Finally, work that throws must leave the recipe free for the next click, with no remembered portions behind.

@@ -36,8 +36,17 @@
     /** Recipe id -> basket id, portions and active flag as last known on this device. */
     val recipePortions = LongSparseArray<RecipePortion>()
 
-    /** Recipe ids with a request in flight; every flow started in handleShoppingClick ends in notifyCallEnded. */
-    private val calls = Collections.synchronizedList(ArrayList<Long>())
+    /**
+     * Recipe ids with a flow in flight; every flow started in handleShoppingClick ends in notifyCallEnded.
+     * Updates and removals stay in here until their database work is done and the listener is told.
+     */
+    private val calls = Collections.synchronizedSet(HashSet<Long>())
+
+    /** Portions picked while a flow was in flight, with the listener of that click. */
+    private class PendingPortions(val portions: Int, val listener: ShoppingListener)
+
+    /** Recipe id -> the latest portions picked while its flow was in flight; emptied in notifyCallEnded. */
+    private val pendingPortions = Collections.synchronizedMap(HashMap<Long, PendingPortions>())
 
     private val scope = MainScope()
 
@@ -45,13 +54,38 @@
 
     private val restService get() = App.instance.injection.restService
 
+    /** Frees the recipe for the next click; portions picked meanwhile and not taken over yet are dropped. */
     fun notifyCallEnded(id: Long) {
+        pendingPortions.remove(id)
         calls.remove(id)
     }
 
     /** Database work off the main thread; the result is handed on on the main thread. */
     private fun <T> runLocal(work: () -> T, then: (T) -> Unit = {}) {
         scope.launch { then(withContext(Dispatchers.IO) { work() }) }
+    }
+
+    /**
+     * Like runLocal, for the local end of a flow: the recipe stays in flight until [work] and [then] are
+     * done, so that no click is judged by the old cache. [onEnded] runs after the recipe is free again and
+     * gets the portions picked meanwhile, if any.
+     */
+    private fun <T> runLocalAndEndCall(
+        recipeId: Long,
+        work: () -> T,
+        then: (T) -> Unit,
+        onEnded: (PendingPortions?) -> Unit = {},
+    ) {
+        calls.add(recipeId)
+        scope.launch {
+            val pending = try {
+                then(withContext(Dispatchers.IO) { work() })
+                pendingPortions.remove(recipeId)
+            } finally {
+                notifyCallEnded(recipeId)
+            }
+            onEnded(pending)
+        }
     }
 
     /**
@@ -85,6 +119,9 @@
     /**
      * Stores, updates or removes the basket of a recipe: the same portions remove it, other portions
      * update it, a recipe not in the basket is added (and the order tracked).
+     *
+     * While a flow for the recipe is in flight, a click starts nothing. If that flow is an update, the latest
+     * portions picked meanwhile are applied after it; a click with the cached portions is ignored.
      */
     fun handleShoppingClick(
         recipeId: Long,
@@ -93,10 +130,10 @@
         listener: ShoppingListener,
         onRecipeAdded: () -> Unit = {},
     ) {
-        if (calls.contains(recipeId)) {
-            return
-        }
-        calls.add(recipeId)
+        if (!calls.add(recipeId)) {
+            rememberPortions(recipeId, recipeServings, listener)
+            return
+        }
         val recipePortion = recipePortions[recipeId]
         if (recipePortion != null) {
             if (recipePortion.portions == recipeServings) {
@@ -132,18 +169,47 @@
         }
     }
 
-    /** With sync the row gets the current time, so the sync work sends it later. */
+    /**
+     * Keeps the portions of a click that came while a flow was in flight; a later click replaces them.
+     * The cached portions would mean removal, so they are not kept, nor is anything for an uncached recipe.
+     */
+    private fun rememberPortions(recipeId: Long, portions: Int?, listener: ShoppingListener) {
+        val recipePortion = recipePortions[recipeId] ?: return
+        if (portions == null || portions == recipePortion.portions) {
+            return
+        }
+        pendingPortions[recipeId] = PendingPortions(portions, listener)
+    }
+
+    /** Starts the update to the portions picked meanwhile, unless the finished update already wrote them. */
+    private fun applyPendingPortions(recipeId: Long, writtenPortions: Int, pending: PendingPortions?) {
+        if (pending == null || pending.portions == writtenPortions) {
+            return
+        }
+        val recipePortion = recipePortions[recipeId] ?: return
+        calls.add(recipeId)
+        updatePortions(recipeId, recipePortion, pending.portions, pending.listener)
+    }
+
+    /**
+     * With sync the row gets the current time, so the sync work sends it later. Portions picked while this
+     * update was in flight are applied afterwards.
+     */
     fun updatePortionsLocal(recipeId: Long, recipePortion: RecipePortion, portions: Int, shoppingListener: ShoppingListener, sync: Boolean) {
-        notifyCallEnded(recipeId)
-        val database = database
-        runLocal({
-            if (sync) {
-                database.basketItemDao().updatePortions(recipePortion.basketId, portions, System.currentTimeMillis())
-            } else {
-                database.basketItemDao().updatePortions(recipePortion.basketId, portions)
-            }
-            database.basketIngredientDao().findAllForBasketItemId(recipePortion.basketId)
-        }, UpdatePortionsLocalCallback(recipeId, portions, recipePortion, shoppingListener))
+        val database = database
+        runLocalAndEndCall(
+            recipeId,
+            work = {
+                if (sync) {
+                    database.basketItemDao().updatePortions(recipePortion.basketId, portions, System.currentTimeMillis())
+                } else {
+                    database.basketItemDao().updatePortions(recipePortion.basketId, portions)
+                }
+                database.basketIngredientDao().findAllForBasketItemId(recipePortion.basketId)
+            },
+            then = UpdatePortionsLocalCallback(recipeId, portions, recipePortion, shoppingListener),
+            onEnded = { pending -> applyPendingPortions(recipeId, portions, pending) },
+        )
     }
 
     /** Changing the portions resets the basket's done or hidden ingredients to undone and visible. */
@@ -188,20 +254,23 @@
     }
 
     fun removeRecipeBasketLocal(recipeId: Long, recipePortion: RecipePortion, shoppingListener: ShoppingListener) {
-        notifyCallEnded(recipeId)
-        val database = database
-        runLocal({ SyncHelper.deleteBasketsById(database, listOf(recipePortion.basketId)) }) {
-            recipePortions.remove(recipeId)
-            shoppingListener.onRemovedRecipeBasket(recipeId, recipePortion.basketId)
-        }
+        val database = database
+        runLocalAndEndCall(
+            recipeId,
+            work = { SyncHelper.deleteBasketsById(database, listOf(recipePortion.basketId)) },
+            then = {
+                recipePortions.remove(recipeId)
+                shoppingListener.onRemovedRecipeBasket(recipeId, recipePortion.basketId)
+            },
+        )
     }
 
     fun removeRecipeBasketLogicallyLocal(recipeId: Long, recipePortion: RecipePortion, shoppingListener: ShoppingListener) {
-        notifyCallEnded(recipeId)
-        val database = database
-        runLocal(
-            { SyncHelper.logicalDeleteBasketsById(database, listOf(recipePortion.basketId)) },
-            { RemoveRecipeBasketLogicallyLocalCallback(recipeId, shoppingListener, recipePortion)() },
+        val database = database
+        runLocalAndEndCall(
+            recipeId,
+            work = { SyncHelper.logicalDeleteBasketsById(database, listOf(recipePortion.basketId)) },
+            then = { RemoveRecipeBasketLogicallyLocalCallback(recipeId, shoppingListener, recipePortion)() },
         )
     }
 
